The welcome intro can be swiped page by page, but the swipe goes dead on the last picture. A user who has swiped through the whole intro and pulls forward once more gets no response and has to find the button to get out. Let a forward swipe on the last page leave the intro just as the button does there, including the same analytics event. Swiping back, changing one's mind mid-swipe, or merely arriving on the last page must not leave the intro. The button's labels and behaviour stay as they are.

The intro is a ViewPager whose adapter reports four pages, so positions run from 0 to 3. Two ways of moving through it exist today: dragging the pages, and tapping the next button, which adds one to currentItem. They agree until position 3. There the button sends event 1 and sets group to GONE, while a drag has nothing to move to and does nothing.

The cause is plain in the page change listener. Its onPageScrolled and onPageScrollStateChanged bodies are both empty, and onPageSelected only switches the button label. A forward pull on the last page selects no new page, so onPageSelected never fires for it. The only code that leaves the intro sits inside the btn_next branch, out of reach of any gesture.

ViewPager does not announce a pull past its end directly, but its scroll states give it away. A normal drag goes from dragging to settling and then to idle, because the page has to glide to its resting place. A forward pull on the last page leaves the pager where it already rests, so on release there is no distance to cover and the state goes from dragging straight to idle. That is the signal I want to use, narrowed down so that other gestures cannot imitate it.

The alternatives are less attractive. A fifth, empty page would make paging trigger the exit, but the adapter count also feeds the indicator attached to the same pager, which would probably show an extra dot. A touch listener on the pager would mean redoing the slop and direction handling ViewPager already does. The listener is already registered and has two unused callbacks, so the gesture belongs there.

I keep one boolean in the listener, pullingPastEnd. When a drag starts it becomes true only if currentItem is already the last page and group is not GONE. Reading currentItem at the start rather than at the end matters: a long drag from position 2 that carries the page fully to position 3 may also finish without settling, and it must count as an arrival. Since that drag starts at 2, the flag is false and the intro stays.

The flag then has two ways to be cleared. If onPageScrolled reports a position below the last page, the user has begun to go back, and the gesture no longer counts even if the finger returns to the end before lifting. If the state becomes settling, the pager is gliding to a page, so again this was not a pull past the end. Only when idle arrives with the flag still set do I leave the intro, and I reset the flag first so it cannot leak into a later gesture.

Take a user resting on position 3 who swipes forward. Today the listener hears dragging and then idle, both bodies do nothing, and group stays as it was. With the new lines, dragging sets the flag because currentItem is 3, onPageScrolled keeps reporting position 3, and idle then sends event 1 and hides group. Now take a user on position 3 who swipes back: onPageScrolled reports position 2 with some offset, the flag drops, and the pager goes to position 2 exactly as it does today.

A forward tap on the button from position 2 is worth checking too, because it also ends in idle on the last page. It sets currentItem in code, which scrolls through settling without any dragging state, so the flag is never raised. A pull backwards on position 0 may well go from dragging to idle as well, but currentItem is 0 at its start, so nothing happens there either.

Leaving the intro now has two triggers, so I move the event and the visibility change out of the click branch into one private function, leaveIntro, which both call. Copying those lines into the listener would invite the swipe and the button to drift apart, for instance by changing the event in only one of them. The order stays the same: event 1 if mActivity is present, then group set to GONE. The check on group belongs to the start of the drag and not to this function, so the button path keeps its present behaviour exactly. Whether the pager itself belongs to group still has to be checked in the layout; if it does not, that check keeps later swipes from sending the event again.

The number 3 appears in the label logic and in the click logic, and 4 in the adapter, with comments explaining how they depend on each other. The swipe would add further copies of that index. I therefore name the count and derive the last page from it in a private companion object, so the label, the button and the swipe cannot disagree. The values remain 4 and 3, and the comments that speak of position 3 are reworded to match. The header comment also needs a sentence, as it says only the next button hides group.

For the rest of the program, the class keeps its no-argument constructor, which SplashActivity uses, and everything I add is private. The one thing noticeable from outside is that event 1 now also comes from users who swipe out of the intro. That is what I want: the event marks leaving the pager, and these users are doing just that. The checkbox and the enter button are untouched, so swiping grants no consent on anyone's behalf.

A test should pin the gestures apart. From position 3, a forward drag and release hides group and sends event 1 once; a backward drag ends on position 2 with group still visible; a drag that goes back and returns to the end before release leaves group visible. Arriving on position 3, whether by drag from position 2 or by the button, must not hide it, and the button on position 3 must still do so. These need real touch events on a laid-out pager, since setting currentItem never produces the dragging state.

@@ -3,7 +3,8 @@
  * open AgreementActivity. initView builds the pager, keeps the next button's label in step with
  * the current page and attaches the two shared ClickableSpan objects to both texts. setClick
  * routes taps to onBindingClick. There, the next button pages forward until the last page and then
- * hides group. The enter button goes ahead only while the checkbox is checked, and then hands over
+ * hides group. Swiping forward on the last page hides group in the same way. The enter button
+ * goes ahead only while the checkbox is checked, and then hands over
  * to the hosting SplashActivity. Analytics events 1, 2 and 3 are sent along the way.
  */
 package com.bellelin.global.ui.splash
@@ -34,6 +35,14 @@
  */
 class WelcomeFragment : BaseImmersionFragment<HomeFragmentBindingBase>() {
 
+    private companion object {
+        /** Number of pictures in the intro pager. */
+        const val PAGE_COUNT = 4
+
+        /** Position of the final picture, from which the intro can be left. */
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     override fun getLayoutId(): Int = R.layout.welcome_fragment
 
     override fun initData() {
@@ -110,29 +119,55 @@
                     return view == obj
                 }
 
-                // Four pages; position 3 is the last, which the next button's label and its click
-                // both depend on.
-                override fun getCount(): Int = 4
+                // LAST_PAGE follows from this count; the next button's label, its click and the
+                // swipe out of the intro all depend on it.
+                override fun getCount(): Int = PAGE_COUNT
             }
             vpStart.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // True while a drag that began on the last page has not turned back towards the
+                // page before it.
+                private var pullingPastEnd = false
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                }
-
-                // Position 3 is also the index that onBindingClick checks to decide whether the
+                    // A forward pull on the last page keeps the pager at LAST_PAGE. A lower
+                    // position means that the user is going back instead.
+                    if (position < LAST_PAGE) {
+                        pullingPastEnd = false
+                    }
+                }
+
+                // LAST_PAGE is also the index that onBindingClick checks to decide whether the
                 // next tap leaves the pager instead of paging.
                 override fun onPageSelected(position: Int) {
-                    btnNext.text = if (position == 3) {
+                    btnNext.text = if (position == LAST_PAGE) {
                         "开始探索"
                     } else {
                         "下一步"
                     }
                 }
 
+                // With no page left to move to, a forward pull goes from dragging straight to
+                // idle. Any drag that moves a page settles in between.
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            pullingPastEnd = vpStart.currentItem == LAST_PAGE &&
+                                    group.visibility != View.GONE
+                        }
+                        ViewPager.SCROLL_STATE_SETTLING -> {
+                            pullingPastEnd = false
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (pullingPastEnd) {
+                                pullingPastEnd = false
+                                leaveIntro()
+                            }
+                        }
+                    }
                 }
 
             })
@@ -181,6 +216,20 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves the intro pager: sends event 1 and hides group. Both the next button and a forward
+     * swipe on the last page end here.
+     */
+    private fun leaveIntro() {
+        mActivity?.let { activity ->
+            sendUMengEvent(
+                activity,
+                1
+            )
+        }
+        mBinding?.group?.visibility = View.GONE
     }
 
     override fun onBindingClick(v: View?) {
@@ -211,17 +260,8 @@
                         // On the last page the tap sends event 1 and hides group instead of
                         // paging. On any earlier page it moves forward by one, for example from
                         // page 1 to page 2.
-                        if (it.vpStart.currentItem == 3) {
-
-                            mActivity?.let {
-                                sendUMengEvent(
-                                    it,
-                                    1
-                                )
-                            }
-
-                            mBinding!!.group.visibility = View.GONE
-
+                        if (it.vpStart.currentItem == LAST_PAGE) {
+                            leaveIntro()
                         } else {
                             mBinding!!.vpStart.currentItem = mBinding!!.vpStart.currentItem + 1
                         }
